The splash screen holds a progress bar, but nothing ever moves it. On a first launch of the day the app parses nine feeds, downloads and unzips the image archive, writes every table to SQLite and loads it all back. All of that can take a while on a slow connection, and the user sees a bar that never changes. The bar should show real progress through the startup chain. It should be full just before the main screen opens, whether the app refreshed, skipped the refresh because it already ran today, or started offline.

Today the activity looks up `pbar` in `onCreate` and then never touches it again. There is also an `Integer progress` field sitting next to the other fields that nothing assigns. Both tasks are declared with `Void` as their progress type: `GetData` as `AsyncTask<String, Void, Void>` and `Inputbd` as `AsyncTask<String, Void, String>`. So neither task can report anything to the UI thread. Whatever the layout draws for the bar is what the user watches until `NaturalActivity` starts.

The startup chain already has natural step boundaries, which makes a determinate bar easy to justify. When `GetData` decides to refresh, it runs nine parsers one after another, then `download.DownloadFromUrl()`, then `de.unzip()`, then `app.guardarImages()`. That is twelve discrete steps, each of which can block on the network or the disk. `Inputbd` then writes all tables in one `doInBackground`, and its `onPostExecute` runs the `app.load...` calls before the three second pause. I count those as two more steps: the database write and the load into `app`. That gives fourteen steps in total.

I want the numbers as two named constants rather than literals spread through both tasks. One is the count of download steps, twelve, and one is the overall total, download steps plus two. `Inputbd` needs the first to know where its own steps begin. `onCreate` needs the second for `setMax`. If someone later adds a tenth feed, they change one constant and the bar stays consistent.

The reporting itself goes through the standard `AsyncTask` channel. I change the progress type parameter of both tasks to `Integer`, call `publishProgress` from the worker thread, and override `onProgressUpdate` to apply the value on the UI thread. The two type changes force matching changes at the two places that declare variables of those types. One is the `AsyncTask<String, Void, Void> task = new GetData()` line in `onResume`. The other is the `AsyncTask<String, Void, String> taskbd = new Inputbd()` line in `GetData.onPostExecute`. Both become `Integer` in the middle position. The tests build the activity with `Robolectric.buildActivity(NaturalSplashActivity.class)` and never name the task types, so they still compile.

The view is updated in one small method, `mostrarProgreso`, placed beside the `progress` field. It records the step in `progress` and calls `pbar.setProgress`. Both tasks' `onProgressUpdate`, the `onPreExecute` of `Inputbd`, the end of `Inputbd.onPostExecute` and `onResume` all call it. It is only ever reached on the UI thread, so touching the view there is safe. Keeping the value in the existing `progress` field also gives that field a real meaning instead of leaving it dead. I keep its name and package visibility unchanged.

Another option is to hand `pbar` to each task, or to post `Runnable`s to the view from the worker threads. Both would work, but the file already relies on the `AsyncTask` lifecycle for every hand-off back to the UI thread. `onPostExecute` is where the chain moves from one task to the next. Using `publishProgress` and `onProgressUpdate` keeps the same model and needs no new imports.

Inside `GetData.doInBackground` I add a local counter at the top of the refresh block and call `publishProgress(++paso)` after each parser, after the download, after the unzip and after `app.guardarImages()`. The last call lands exactly on twelve. I leave the refresh logic itself alone: the parser order, the `urls` indices, and `escribirFecha()` being reached only after everything succeeded.

The harder cases are the paths where `GetData` reports nothing or stops early. On a second launch the same day, the date check fails and only "FALSE" is logged. If any step throws, the catch swallows it and `onPostExecute` still starts `Inputbd`. When offline, `onResume` runs `new Inputbd().execute("ok")` without `GetData` at all. Rather than sprinkling extra publishes into the else branch and the catch, I give `Inputbd` an `onPreExecute` that moves the bar to the end of the download steps. Every path into `Inputbd` passes through it, on the UI thread, before its `doInBackground` starts. After a failure at, say, the unzip, the bar sits at ten and then jumps to twelve when the database phase begins. That honestly reflects that the download phase is over.

For the database step I publish twelve plus one just before `doInBackground` returns. That is after `db.close()` and regardless of whether the shared try block finished every table. The existing comment there already says reaching that point is what matters, and the progress follows the same rule. At the end of `Inputbd.onPostExecute`, after the loads and `loaded=true`, I set the bar to the total. That happens before the splash thread starts sleeping, so the user sees a full bar during the three seconds.

`onResume` runs on every resume, not only the first, and starts a fresh chain each time. So it resets the bar to zero before choosing between `GetData` and `Inputbd`. Without this, a second resume would start from a full bar and visibly run nowhere. In `onCreate` I call `setIndeterminate(false)` and `setMax` with the total right after `findViewById`. `onCreate` always runs before `onResume`, so `mostrarProgreso(0)` never sees a null `pbar`.

One dependency lies outside this class: the bar in the `naturalsplash` layout is probably a horizontal style, and that still has to be checked. A spinner-only style ignores `setIndeterminate(false)`. In that case these calls are harmless and the spinner simply keeps turning, so nothing breaks either way.

Here is an example: the first online launch of the day on a device with the display language "English (United Kingdom)". Today the bar shows whatever the layout sets, from `onCreate` until the splash finishes. With the new lines it reads 0 when `onResume` starts `GetData`, then moves through 1 to 9 as the feeds are parsed. It reaches 10 after the download, 11 after the unzip and 12 after the images. It stays at 12 when `Inputbd.onPreExecute` runs, goes to 13 after the database write, and reaches 14, full, once `app.loadTabs()` and `loaded=true` are done. The same device offline goes 0, then immediately 12, then 13, then 14.

A Robolectric test can pin this down without the network. After `setup()` with connectivity reported as absent and the background and main loopers drained, the bar's max should be 14 and its progress should equal the max before the splash thread starts `NaturalActivity`. A second case should pause and resume the controller and check that progress drops back to 0 at the start of the new chain. A third case would fake a refresh that throws inside `GetData` and confirm the bar still ends full, because `onPreExecute` and `onPostExecute` of `Inputbd` carry it there.

@@ -106,7 +106,29 @@
 	private int mYear;
 	
 	private Boolean disponible = false;
+	/**
+	 * Steps GetData reports while refreshing: the nine feeds, the archive download, the unzip and
+	 * the image save.
+	 */
+	private static final int PASOS_DESCARGA = 12;
+	/**
+	 * All steps shown on the splash bar: the download steps plus the database write in Inputbd and
+	 * the load into app in its onPostExecute.
+	 */
+	private static final int PASOS_TOTALES = PASOS_DESCARGA + 2;
+	/**
+	 * Step last shown on pbar; only written on the UI thread through mostrarProgreso.
+	 */
 	Integer progress;
+	
+	/**
+	 * Muestra en la barra del splash el paso alcanzado, de 0 a PASOS_TOTALES.
+	 */
+	private void mostrarProgreso(int paso)
+	{
+		progress = paso;
+		pbar.setProgress(paso);
+	}
 	
 	/**
 	* Con un Calendar.getInstance() obtenemos la fecha actual, asignando el año actual a la variable mYear.
@@ -129,6 +151,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.naturalsplash);
         pbar= (ProgressBar)findViewById(R.id.progressBar);
+        // Determinate from here on, so the bar can show the PASOS_TOTALES steps of the startup
+        // chain.
+        pbar.setIndeterminate(false);
+        pbar.setMax(PASOS_TOTALES);
         // The cast succeeds only when the running application object is an Aplicacion.
         app = (Aplicacion)this.getApplication();
         helper = new NaturalSqlLiteHelper(this);
@@ -190,7 +216,7 @@
 		 * Asynctask para obtener y procesar la información en Internet.
 		 */
 		
-		private class GetData extends AsyncTask<String, Void, Void> {
+		private class GetData extends AsyncTask<String, Integer, Void> {
 			/**
 			 * Expects exactly nine URLs, in the order onResume passes them: olas, provincias,
 			 * pueblos, escuelas, surfshops, talleres, restaurantes, alojamientos, salidas.
@@ -212,31 +238,44 @@
 					// logs FALSE and leaves the lists untouched.
 					if (!sf.format(calendari.getTime()).equals(fecha))
 					{
+						// Each finished step below advances the splash bar by one, ending at
+						// PASOS_DESCARGA after the images are saved.
+						int paso = 0;
 						// Each parser takes its URL by position; changing the argument order in
 						// onResume would feed, for example, province XML to the wave parser.
 						OlaParser olaparser = new OlaParser(urls[0]);
 						olas = olaparser.parse();
+						publishProgress(++paso);
 						ProvinciaParser provinciaparser = new ProvinciaParser(urls[1]);
 						provincias = provinciaparser.parse();
+						publishProgress(++paso);
 						PuebloParser puebloparser = new PuebloParser(urls[2]);
 						pueblos = puebloparser.parse();
+						publishProgress(++paso);
 						EscuelaParser escuelaparser = new EscuelaParser(urls[3]);
 						escuelas = escuelaparser.parse();
+						publishProgress(++paso);
 						SurfshopParser surfshopparser = new SurfshopParser(urls[4]);
 						surfshops = surfshopparser.parse();
+						publishProgress(++paso);
 						TallerParser tallerparser = new TallerParser(urls[5]);
 						talleres = tallerparser.parse();
+						publishProgress(++paso);
 						RestauranteParser restauranteparser = new RestauranteParser(urls[6]);
 						restaurantes = restauranteparser.parse();
+						publishProgress(++paso);
 						AlojamientoParser alojamientoparser = new AlojamientoParser(urls[7]);
 						alojamientos = alojamientoparser.parse();
+						publishProgress(++paso);
 						SalidaParser salidaparser = new SalidaParser(urls[8]);
 						salidas = salidaparser.parse();
+						publishProgress(++paso);
 						
 						// Called with no address; the unzip below looks for the archive at the
 						// external storage root under the name built from mYear.
 						DownloadFiles download = new DownloadFiles();
 						download.DownloadFromUrl();	
+						publishProgress(++paso);
 						
 						String zipFile = Environment.getExternalStorageDirectory() + "/data_sea_forecast_ds_" + mYear + ".zip";
 						String unzipLocation = Environment.getExternalStorageDirectory() + "/unzipped/";
@@ -244,7 +283,9 @@
 						// processes, so the unzip must finish first.
 						Decompress de = new Decompress(zipFile, unzipLocation);
 						de.unzip();
+						publishProgress(++paso);
 						app.guardarImages();
+						publishProgress(++paso);
 						Log.v("ACTUALIZADO","CAMBIAR FECHA xml ");
 						// Reached only when every earlier step in the block succeeded, which marks
 						// today as done.
@@ -263,11 +304,19 @@
 		        return null;
 		    }
 			
+			/**
+			 * Runs on the UI thread for each publishProgress call in doInBackground.
+			 */
+			@Override
+			protected void onProgressUpdate(Integer... pasos) {
+				mostrarProgreso(pasos[0]);
+			}
+			
 			@Override
 			protected void onPostExecute(Void v) {
 				// Started here, on the UI thread after doInBackground returns, so the list fields
 				// are already assigned when Inputbd reads them.
-				AsyncTask<String, Void, String> taskbd = new Inputbd();
+				AsyncTask<String, Integer, String> taskbd = new Inputbd();
 				taskbd.execute("ok");
 			}
 		}
@@ -324,7 +373,22 @@
 		 */
 		
 		
-	    private class Inputbd extends AsyncTask<String, Void, String> {
+	    private class Inputbd extends AsyncTask<String, Integer, String> {
+	        /**
+	         * Runs on the UI thread before doInBackground. Whether GetData finished, skipped the
+	         * refresh for today or stopped on an exception, and also when offline, the bar moves to
+	         * the end of the download steps here.
+	         */
+	        @Override
+	        protected void onPreExecute() {
+	        	mostrarProgreso(PASOS_DESCARGA);
+	        }
+	        
+	        @Override
+	        protected void onProgressUpdate(Integer... pasos) {
+	        	mostrarProgreso(pasos[0]);
+	        }
+	        
 	        /**
 	         * Upserts every list into its table using one pattern per entity: build ContentValues
 	         * from the getters, count existing rows with that id, then insert when the count is 0
@@ -710,6 +774,8 @@
 				}		    	 
 		    	// Runs whether or not the try block failed.
 		    	db.close();		        
+		        // The database write counts as one step, whether or not every table was stored.
+		        publishProgress(PASOS_DESCARGA + 1);
 		        // onPostExecute ignores this value; reaching it is what matters.
 		        return "ok";
 	        }
@@ -730,6 +796,8 @@
 	    		app.loadSalidas();
 				app.loadTabs();
 	    		loaded=true;
+	    		// Loading into app is the last step, so the bar is full during the splash pause.
+	    		mostrarProgreso(PASOS_TOTALES);
 	    		// The pause runs on its own thread so the UI thread keeps drawing the splash
 	    		// screen during the three seconds.
 	    		Thread splashThread = new Thread() {
@@ -835,9 +903,11 @@
 				alojamientos_url = "http://datos.example/svn/trunk/alojamientos.xml";
 				salidas_url = "http://datos.example/svn/trunk/salidas.xml";
 			}
+			// Each resume starts a new chain, so the bar starts again from zero.
+			mostrarProgreso(0);
 			// The argument order must match the urls indices read in GetData.doInBackground.
 			if(isInternetAvailable()){
-				AsyncTask<String, Void, Void> task = new GetData();
+				AsyncTask<String, Integer, Void> task = new GetData();
 				task.execute(olas_url,provincias_url,pueblos_url,escuelas_url,surfshops_url,talleres_url,restaurantes_url,alojamientos_url,salidas_url);	
 			}			
 			else{
